Whoever builds a DeadlineAction today picks its effect with a bare number. Nothing at the construction site says that 0 toggles the favorite and any other value toggles the selection. The constructor also accepts any CalendarableItem together with 0, although that combination only works for a DeadlineWithDetails and otherwise fails with a ClassCastException when the action is invoked.

Let callers ask for either effect by name, with the favorite one accepting only a DeadlineWithDetails, so that a wrong pairing fails to compile. Existing constructor calls must keep working, and every number must keep its present effect.

The class folds two different effects into one callback and separates them by an int. The constructor takes a view model, a CalendarableItem and that int, stores all three, and invoke switches on the number. So the decision that matters most at a construction site, whether the action marks a favorite or changes the selection, is written as a literal whose meaning can only be learned from the header comment or from the switch.

The number also carries a hidden requirement on the item. Kind 0 casts the stored item to DeadlineWithDetails, while the constructor parameter is the wider CalendarableItem. Nothing links the two, so a mismatched pair is accepted without complaint and throws ClassCastException only when somebody invokes the callback. For a callback of this sort that is probably a tap in the interface, well away from the code that made the mistake.

I want the type system to carry that requirement. Two static creation methods do it: favoriteToggle takes a DeadlineWithDetails, and selectionToggle takes any CalendarableItem. Each chooses the kind itself, so a caller never handles the number. The alternative of checking the pair inside the constructor would only move the exception earlier. It would also start rejecting an action that is built with a mismatched item but never invoked, which goes through today. Splitting the class into one per effect would be cleaner on paper, but other code probably constructs this class and may read its public kind field, so I prefer to add to it.

The constructor therefore stays public with the same parameters and assignments. Inside the class, the two numbers get the private names KIND_FAVORITE and KIND_SELECTION, with the values 0 and 1, used both by the creation methods and by the switch. I keep them private because the creation methods are the intended way to choose an effect. Publishing the constants would invite callers to keep passing a kind beside an unchecked item.

The switch has a smaller oddity that gets in the way of naming things. Cases 1 and 2 and the default all make the same toggleItem call, which suggests three effects where there is one. If only 1 gets a name, a separate branch for 2 looks like a forgotten third action. I let KIND_SELECTION fall into the default branch and say there that every other number selects as well. That tolerance has to stay, because callers may pass 2 or something else, and turning unknown numbers into an error would break them.

Two examples show the difference. Take an item that is a CalendarableItem but not a DeadlineWithDetails. Today new DeadlineAction(viewModel, item, 0) succeeds and invoke throws ClassCastException at the cast. The constructor route still behaves exactly that way, but favoriteToggle(viewModel, item) is refused by the compiler when item is declared as CalendarableItem. Now take kind 2 with any item: today the call reaches toggleItem through its own case, and afterwards it reaches the same toggleItem call through the default, once, with the same argument.

The cast in the favorite branch has to remain, since the field keeps its wider type and the constructor can still supply any item. The comment beside it should now say that favoriteToggle rules the failure out while the constructor does not. A null item is not covered by the new parameter type; it compiles and is stored just as the constructor stores it today, and I leave that alone. The header comment also needs a sentence pointing to the creation methods, otherwise a reader would still take the number as the normal way in.

Tests should pin down that favoriteToggle yields an action with kind 0 and selectionToggle one with kind 1, each holding the view model and item it was given. Invoking an action of kind 1, 2 and some other non-zero value such as 7 should call toggleItem exactly once each time. One more case should build kind 0 through the constructor with an unsuitable item and expect the ClassCastException on invoke, not on construction, so that the compatible route is held in place as well.

@@ -2,7 +2,8 @@
  * A zero-argument callback bound to a deadline view model and a calendar item, whose kind chooses
  * the effect when it is invoked. Kind 0 starts a favorite-toggle coroutine in the view model's
  * scope for the item's university, program and degree. Every other kind toggles the item's
- * selection through toggleItem, and every call returns Unit.
+ * selection through toggleItem, and every call returns Unit. New code should build actions with
+ * favoriteToggle or selectionToggle, which pick the kind and accept only items that suit it.
  */
 package app.data.query;
 
@@ -21,6 +22,11 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DeadlineAction implements Function0 {
+    // Toggles the favorite; the item has to be a DeadlineWithDetails.
+    private static final int KIND_FAVORITE = 0;
+    // Toggles the selection; any CalendarableItem will do.
+    private static final int KIND_SELECTION = 1;
+
     public final int kind;
     public final DeadlineViewModel viewModel;
     public final CalendarableItem item;
@@ -31,15 +37,31 @@
         this.item = calendarableItem;
     }
 
+    /*
+     * Creates an action that toggles the favorite for the deadline's university, program and
+     * degree. The parameter type rules out items that the favorite toggle cannot handle.
+     */
+    public static DeadlineAction favoriteToggle(DeadlineViewModel deadlineViewModel, DeadlineWithDetails deadlineWithDetails) {
+        return new DeadlineAction(deadlineViewModel, deadlineWithDetails, KIND_FAVORITE);
+    }
+
+    /*
+     * Creates an action that toggles the selection of the given item.
+     */
+    public static DeadlineAction selectionToggle(DeadlineViewModel deadlineViewModel, CalendarableItem calendarableItem) {
+        return new DeadlineAction(deadlineViewModel, calendarableItem, KIND_SELECTION);
+    }
+
     @Override
     public final Object invoke() {
         int i = this.kind;
         DeadlineViewModel deadlineViewModel = this.viewModel;
         CalendarableItem calendarableItem = this.item;
         switch (i) {
-            case 0:
-                // Kind 0 casts the item to DeadlineWithDetails, so it only works for such items;
-                // any other CalendarableItem throws ClassCastException here.
+            case KIND_FAVORITE:
+                // favoriteToggle only accepts a DeadlineWithDetails, so its actions always pass
+                // this cast. The constructor takes any CalendarableItem, and one of another type
+                // throws ClassCastException here.
                 DeadlineWithDetails deadlineWithDetails = (DeadlineWithDetails) calendarableItem;
                 int universityId = deadlineWithDetails.getUniversityId();
                 Integer programId = deadlineWithDetails.getProgramId();
@@ -52,13 +74,9 @@
                     BuildersKt.launch(ViewModelKt.getViewModelScope(deadlineViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (Function2) FavoriteToggleCoroutineKt.FavoriteToggleCoroutine(deadlineViewModel, universityId, programId != null ? programId.intValue() : 0, degree, null));
                 }
                 break;
-            case 1:
-                deadlineViewModel.toggleItem(calendarableItem);
-                break;
-            case 2:
-                deadlineViewModel.toggleItem(calendarableItem);
-                break;
+            case KIND_SELECTION:
             default:
+                // Every other number given to the constructor toggles the selection as well.
                 deadlineViewModel.toggleItem(calendarableItem);
                 break;
         }
